When a cover or logo download fails, for example on a brief network hiccup, the task writes the missing image over whatever the channel already shows, so a working image can disappear. The failed item is also never tried again. A single failed attempt should be retried a few times with a short pause, and the retries should stop as soon as the download is cancelled. A download that still fails should leave the channel's current image alone. After the task finishes, the caller should be able to get the items that still failed from `getFailedItems()` and queue them again.

Today each queued item is fetched exactly once. `doInBackground` calls `getPictureFromNetwork` for the cover and `getChannelLog` for the logo, stores whatever comes back in `item.coverBitmap` and `item.logBitmap`, and publishes the index. `onProgressUpdate` then copies both fields into every channel whose name contains the item's name. It does this without looking at the values, so a null goes through just like a bitmap does.

`DownloadPicture` probably returns null when a request or decode fails, since the loop has no try/catch and the result goes straight into a `Bitmap` field. That is the heart of the problem. A single failure writes null into `channelCover` or `channelLog` and calls `notifyDataSetChanged`. A channel that already had a picture from an earlier task, or from some earlier load, loses it. Nothing records that the item failed, so the loss is permanent until something re-creates the whole batch.

I want to handle failure inside this task, because it is this task's job. First, a null result gets retried a small, fixed number of times. Second, a result that is still null changes nothing on the channel. Third, the items that still lack an image are collected, so the caller can decide what to do with them.

I give the retry to a single private helper that takes the item and a boolean telling it whether to fetch the logo or the cover. The two download calls differ only in which `DownloadPicture` method they use and which path they pass, and I keep those calls exactly as they are today: the same arguments, 1280 by 720, and the channel name for the logo. I considered wrapping retries around the whole item instead. That would fetch a cover again when only the logo failed, which wastes a request on every partial failure.

There are three attempts. Between them, a second helper sleeps 500 ms after the first attempt and 1000 ms after the second, and it never sleeps after the last attempt. It also returns false when the static `isCancelDownload` is set after the pause, and the download helper checks the flag before each attempt. This matters because the flag is the only stop signal this class has. A cancel should not leave the background thread looping through sleeps and requests for an item nobody wants any more. If the thread is interrupted while sleeping, which is what `cancel(true)` on the AsyncTask does, the helper restores the interrupt status and gives up on that image instead of swallowing the interrupt.

In `onProgressUpdate` the matching loop stays as it is, including the contains match. Only the assignments become conditional: `channelCover` is set only when `item.coverBitmap` is not null, and likewise `channelLog` only when `item.logBitmap` is not null. One half can succeed while the other fails, so the two checks are independent. In `doInBackground`, `publishProgress` is now called only when at least one of the two bitmaps came back. When both are null the update would copy nothing, so refreshing the adapter would be pointless work on the UI thread. The comment above that call now says so.

Failed items go into a new list. An item is added when either bitmap is still null after its retries, but only when `isCancelDownload` is not set, because an item cut short by a cancel did not fail. The list is written on the background thread and read from the caller's thread, so writes and the read are synchronized on the list. The public `getFailedItems()` returns a copy. Handing out the live list would let a caller change it while a running task still appends to it. The intended use is to read it after the task has finished and pass the items to a new task through `setDownloadImageItem`.

`onPostExecute` still clears `imageItemList`, but it no longer empties everything this task holds. Its comment now says that the failed items stay available, and the class header now describes the retries, the rule about not overwriting, and the failed-item list.

Callers see three differences. Existing images are no longer blanked by a failed download. An item can take longer: in the worst case, both images fail every attempt and the pauses add 3000 ms on top of the six requests. And a channel whose downloads failed gets no adapter refresh from that item. The constructor, `setDownloadImageItem`, the static flag and the return value of `doInBackground` stay as they are, so existing code that builds and runs the task keeps working.

Take an item named "CCTV1" whose cover request fails once and then works, and whose logo works at once. With the present lines the cover is null, and the channel "CCTV1 HD" gets `channelCover` set to null even if it showed a picture before. With the new lines the second cover attempt runs after 500 ms and returns a bitmap, both fields are filled, and the item is not in `getFailedItems()`. Now take an item whose logo fails all three attempts while its cover works. Today `channelLog` becomes null. With the change, `channelCover` is updated, the old `channelLog` stays, and the item appears in `getFailedItems()`.

A test with a stubbed `DownloadPicture` should pin down several things. A null followed by a bitmap leads to exactly two calls and no failed item. Three nulls lead to exactly three calls and one failed item. A channel with a preset bitmap keeps it when the download returns null. Setting `isCancelDownload` stops further attempts and leaves the failed list empty. And an item whose downloads both fail produces no progress update.

@@ -3,8 +3,10 @@
  * then copies them into the matching HuanChannelInfo entries on the UI thread. Items are queued
  * with setDownloadImageItem before execute. doInBackground fetches each item and publishes its
  * index, and onProgressUpdate copies that item's bitmaps into the shared channel list and
- * refreshes the adapter. The static isCancelDownload flag is shared by every instance and stops
- * both the loop and the updates.
+ * refreshes the adapter. A download that returns nothing is retried a few times with a growing
+ * pause; an image that still fails never overwrites what the channel already shows, and the item
+ * is kept so the caller can queue it again through getFailedItems. The static isCancelDownload
+ * flag is shared by every instance and stops the loop, the retries and the updates.
  */
 package com.syvovio.ippphone;
 
@@ -29,6 +31,12 @@
 	private List<DownloadImageItem> imageItemList = new ArrayList<DownloadImageItem>();
 
 	public static boolean isCancelDownload = false;
+
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 500;
+
+	private List<DownloadImageItem> failedItemList = new ArrayList<DownloadImageItem>();
 
 	public Mirror_HwDownloadAsyncTask(Mirror_HWEPGAdapter epgInfoAdapter, List<HuanChannelInfo> hwEpgInfosList) {
 		this.epgInfoAdapter = epgInfoAdapter;
@@ -56,15 +64,25 @@
 				}
 
 				DownloadImageItem item = imageItemList.get(i);
-				Bitmap coverBitmap = downloadPicture.getPictureFromNetwork(item.getChannelCoverPath(), 1280, 720);
+				Bitmap coverBitmap = downloadWithRetry(item, false);
 				item.coverBitmap = coverBitmap;
 
-				Bitmap channelLogBitmap = downloadPicture.getChannelLog(item.getChannelName(), item.getChannelLogPath(), 1280, 720);
+				Bitmap channelLogBitmap = downloadWithRetry(item, true);
 				item.logBitmap = channelLogBitmap;
 
+				// An item cut short by a cancel did not fail, so it is not kept for another try.
+				if ((coverBitmap == null || channelLogBitmap == null) && !isCancelDownload) {
+					synchronized (failedItemList) {
+						failedItemList.add(item);
+					}
+				}
+
 				// Passing the index lets onProgressUpdate find this item, so each channel's images
-				// appear as soon as that item finishes instead of after the whole batch.
-				publishProgress(i);
+				// appear as soon as that item finishes instead of after the whole batch. When both
+				// images failed there is nothing to copy, so the adapter is not refreshed.
+				if (coverBitmap != null || channelLogBitmap != null) {
+					publishProgress(i);
+				}
 			}
 		}
 		return "";
@@ -82,8 +100,13 @@
 				// This is a contains match, so an item named "News" also fills "News HD"; every
 				// matching channel gets the same bitmaps.
 				if (hwEpgInfosList.get(i).getChannelName().contains(item.getChannelName())) {
-					hwEpgInfosList.get(i).channelCover = item.coverBitmap;
-					hwEpgInfosList.get(i).channelLog = item.logBitmap;
+					// A failed image keeps whatever the channel already shows.
+					if (item.coverBitmap != null) {
+						hwEpgInfosList.get(i).channelCover = item.coverBitmap;
+					}
+					if (item.logBitmap != null) {
+						hwEpgInfosList.get(i).channelLog = item.logBitmap;
+					}
 				}
 			}
 			epgInfoAdapter.notifyDataSetChanged();
@@ -93,7 +116,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		System.out.println("异步操作执行结束");
-		// Runs on the UI thread after the loop ends and empties the queue.
+		// Runs on the UI thread after the loop ends and empties the queue; failed items stay
+		// available through getFailedItems.
 		imageItemList.clear();
 	}
 
@@ -102,4 +126,52 @@
 		System.out.println("开始执行异步线程");
 	}
 
+	/**
+	 * Items whose cover or logo could not be fetched after all attempts. Read it after the task
+	 * finishes; queue the returned items on a new task to try them again.
+	 */
+	public List<DownloadImageItem> getFailedItems() {
+		synchronized (failedItemList) {
+			return new ArrayList<DownloadImageItem>(failedItemList);
+		}
+	}
+
+	private Bitmap downloadWithRetry(DownloadImageItem item, boolean isLogo) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (isCancelDownload) {
+				return null;
+			}
+			Bitmap bitmap;
+			if (isLogo) {
+				bitmap = downloadPicture.getChannelLog(item.getChannelName(), item.getChannelLogPath(), 1280, 720);
+			} else {
+				bitmap = downloadPicture.getPictureFromNetwork(item.getChannelCoverPath(), 1280, 720);
+			}
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pauses longer after each failed attempt. Returns false when no further attempt should be
+	 * made: the last attempt is used up, the thread was interrupted or the download was cancelled.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelDownload;
+	}
+
 }
